hasFeature treats leftover characters at the end of the feature string as if they were a feature id. A string whose length is not a multiple of four should be judged only by its complete 4-character ids, so that a truncated tail can never decide whether a feature is on.

hasFeature splits featureSet.features with chunked(4), passes every piece to stringToId and compares the result with feature.id. chunked keeps the remainder as a last, shorter piece, so a string whose length is not a multiple of four ends in a fragment that is handled like a real id. The existing comment even says that a 9-character string yields a trailing 1-character chunk. What stringToId makes of such a fragment still has to be checked: it probably expects four characters, so it could fail or return a number that belongs to no feature in the list. Neither result is a sound basis for the answer.

I want the fragment gone before the conversion. windowed with size and step both equal to the id length gives the same pieces as chunked, except that its partialWindows parameter defaults to false, so an incomplete tail is dropped. A length check inside the if would also work, but it would put a splitting rule into the comparison. Trimming the string when it is saved would alter stored data and would not help strings that are already stored. Because the length now appears as both size and step, I give it a private constant.

For "ab12cd34" both versions compare the ids of "ab12" and "cd34", so nothing changes. For "ab12cd34e", a feature matching neither of those ids currently leads to stringToId being called on "e"; afterwards the loop ends after "cd34" and the method returns false. For "ab1" the present loop converts "ab1", while the new loop has no pieces and the result is false. An empty string gives no pieces either way.

A test should pin down that "ab12cd34e" still enables the features behind "ab12" and "cd34", and that a string shorter than four characters enables nothing and does not throw. The comments on hasFeature also have to change, since they describe the trailing chunk as part of the scan.

@@ -189,14 +189,15 @@
         appSettings.rateLastAskedTimestampMs = value
     }
 
-    // A feature is enabled when its id is among the 4-character ids of the stored feature string
+    // A feature is enabled when its id is among the complete 4-character ids of the stored feature
+    // string; characters left over at the end are not an id and never match
     fun hasFeature(feature: Feature): Boolean {
         // A null feature string returns false at once, and each call rebuilds featureSet, so it
-        // sees the latest stored string. For "ab12cd34" the chunks are "ab12" and "cd34", each
-        // converted by stringToId and compared with feature.id; a 9-character string would also
-        // yield a trailing 1-character chunk.
+        // sees the latest stored string. For "ab12cd34" the windows are "ab12" and "cd34", each
+        // converted by stringToId and compared with feature.id. windowed leaves out a partial
+        // window, so the last character of a 9-character string is never converted.
         featureSet.features?.let { features ->
-            for (id in features.chunked(4)) {
+            for (id in features.windowed(FEATURE_ID_LENGTH, FEATURE_ID_LENGTH)) {
                 if (Feature.run { id.stringToId() } == feature.id) {
                     return true
                 }
@@ -408,4 +409,9 @@
     ) {
         this.developerSettings.setSettingVariant(setting, value)
     }
+
+    private companion object {
+        // Number of characters that each id takes up in the feature string
+        const val FEATURE_ID_LENGTH = 4
+    }
 }
